A duplicate-email signup is only recognised when an email error entry is exactly "has already been taken". A fuller message such as "Email has already been taken." is treated as a generic failure, so the user sees a service error instead of the registration error.

When a response fails, `mapPatient` parses the error body and works through the error codes first, then the field errors. For email errors it calls `emailErrors.contains("has already been taken")`. That is `List.contains`, which compares whole entries with equals. The comment above it says so outright: an entry must equal the text, and merely including it is not enough. A message that wraps the phrase in a longer sentence, adds a field name or ends with a period misses the check. The phone check then finds nothing, so the call falls through to the status handling. A 422 or 401 becomes `ServiceException` and anything else becomes `GatewayRuntimeException`, never `RegistrationException`. Recognising the duplicate-email case should not depend on the exact wording of the message.

I want a match when any email error entry includes the phrase. The code already treats phone errors leniently, throwing on any entry at all, but email has to stay specific. "Is invalid" or "can't be blank" must not be reported as a duplicate registration. So a substring test per entry is the right strength. I'll put it in a small private static helper that takes the list and the text. It returns false for a null list and skips null entries, so the call site keeps the existing null tolerance without a separate local variable. The comment describing exact matching becomes false and has to be rewritten. I am deliberately not adding case-insensitive matching, because it would need extra imports and a locale decision, and the phrase is lower case in the server text this code already expects.

The order of checks stays as it is. Error codes still win over field errors, and the email check still comes before the phone check. Callers construct the handler through its existing constructor and use it through `mapPatient`, so nothing they depend on changes apart from which exception a fuller email message produces.

For example, take email errors ["Email has already been taken."] with status 422. Today this throws `ServiceException`; with the helper it throws `RegistrationException`. The list ["has already been taken"] throws `RegistrationException` both before and after. The list ["is invalid"] with 422 still throws `ServiceException`. Tests should cover all three cases, plus a null email list and a list holding a null entry.

@@ -45,11 +45,9 @@
             }
 
             if (errors != null) {
-                List<String> emailErrors = errors.getEmailErrors();
-
-                // List.contains compares whole entries, so an email error must equal this text
-                // exactly; merely including it is not enough.
-                if (emailErrors != null && emailErrors.contains("has already been taken")) {
+                // An email error counts as a duplicate when any entry includes this text, so
+                // fuller messages such as "Email has already been taken." are recognised too.
+                if (containsText(errors.getEmailErrors(), "has already been taken")) {
                     throw (new RegistrationException());
                 }
 
@@ -77,4 +75,16 @@
         super();
         this.babylonApiErrorParser = babylonApiErrorParser;
     }
+
+    private static boolean containsText(List<String> entries, String text) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
